The airport picker loses the user's place. An earlier choice comes back by row number only, so if the airport list has changed, the wheel stops on a different airport. Switching city starts the new list from a blank choice, so going back to a city forgets the airport left there and ignores the recommended one.

The wheel should find an earlier choice by airport and terminal, and remember each city's airport while the picker is open. A choice no longer listed should give way to the recommended airport, then the first. A choice without an airport code keeps using its row number.

The picker hands back an airport, and most people will confirm whatever the wheel shows when it opens. That makes the starting row matter: a wrong one is easily accepted without a second look. Two things decide that row today, showAirportList and the city switch in onActivityResult, and both lean on a row number where they should lean on an airport.

In showAirportList, an earlier choice wins whenever it is non-null and its index is below the list size. Nothing compares its code or terminalCode with the row it lands on. The index only means something against the list it was taken from, and the list is loaded afresh, so the two can drift apart whenever the airport data changes its order or length.

Take an earlier choice of A/T3 with index 2, and a list that now reads A/T3, A/T1, A/T2. Under the present lines 2 is below 3, so the wheel goes to row 2 and shows A/T2. Confirming then reads the wheel and returns A/T2, a terminal nobody chose. Under the new lines the code and terminal are looked up first, the match is at row 0, and the wheel shows A/T3.

The city switch has a related fault. It replaces selectedAirport with a new AirportInfo before rebuilding the wheel. Its index is probably 0, the default for a plain int field, and 0 is below the size of any non-empty list. So the blank object counts as a usable earlier choice and the wheel goes to row 0. The recommended row has already been worked out by then, but the branch that uses it is never reached.

Suppose the recommendation is at row 2 of the first city, the user opens a second city and then comes back. Today both switches land on row 0, and confirming returns the first airport. With the change, the row on the wheel when the user leaves is recorded against that city, and coming back finds it again, whether it was the untouched recommendation or something scrolled to.

For matching I want one rule. The recommended-airport scan and the duplicate scan each spell out their own comparison of code and terminalCode, and a third copy for the earlier choice would invite them to diverge. So indexOfAirport and isSameAirport hold the rule, and all three lookups go through them. Because duplicates are removed by the same rule, a lookup has at most one row to find. dedupeAirports also drops its second list, since seen and result always held the same elements; the first airport of each pair still wins and the order is kept.

The shared rule treats a null terminal code and an empty one as the same. Today a null code or terminalCode on a listed airport can make the equals calls throw, and so can a recommendation that has no code. After the change a recommendation without a code normally matches nothing and the first row is used. This matters more now that an earlier choice is matched by terminal as well: one that has been through some other form of storage could come back with null where the list has an empty string, and it should still be found.

The index cannot simply disappear. An AirportInfo without a code gives nothing to look up, so for that case I keep the current rule: the index applies when it is below the list size, and otherwise the recommendation or the first row takes over. The confirmed object also keeps its index, because callers that store it may read it.

A choice that does have a code but is no longer listed is where results deliberately differ. Today it lands on whichever airport now sits at its old row. I could keep that as a last resort, but the row would then belong to an unrelated airport while looking like a remembered choice. Falling through to the recommendation, and then to row 0, is the same treatment an opening with no earlier choice gets.

For the memory across cities, one field holding the last city left would be smaller, but it fails as soon as someone goes through three cities. A map keyed by cityId costs little more. I store an AirportInfo in it rather than a bare row number, because loading a city again could give a different list, and a remembered row number would bring back the very fault I am removing. The wheel is read at the moment of leaving, so no scroll listener is needed.

The order of work in the switch becomes important. toAirportInfo copies its city fields from cityInfo, so the old city's choice has to be built before cityInfo changes. A new city with nothing remembered now has a null selectedAirport, which takes the fallback branch, and that branch calls toAirportInfo for the new city's airport. The present lines assign cityInfo only after showAirportList, which would stamp the old city on that object. So switchCity records first, then assigns cityInfo and airportList, and only then rebuilds the wheel.

If the city being left has no airports, there is no row to read, and airportList.get would throw. rememberCurrentChoice returns early on an empty list, so switching away from such a city still works. Confirming on an empty list is a separate matter, and I leave it as it is: it reads the wheel and indexes the list exactly as before. The memory is cleared in initArguments, so each opening starts from what it was given and a reused picker carries nothing over.

The callers open the picker through showFragment with a bundle and a result callback, and nothing they pass or receive changes shape: the result still carries "AirportInfo" and "city". The new helpers do not call PatchProxy, since I have no basis for choosing numbers for them, so the comment on changeQuickRedirect has to say that it describes the methods that do. Whether anything expects every method to go through that hook still has to be checked.

Tests should pin the reordered list, where A/T3 with index 2 must come back at row 0, and the round trip between two cities, where the row left behind returns. They should also cover a first visit to a city that holds the recommended airport, a coded choice missing from the list, and a choice with no code, which keeps its row when the index fits. One more should confirm straight after a switch and check that the returned airport carries the new city's cityId. Leaving a city with an empty list deserves a case too, since that is the path the early return protects.

@@ -2,11 +2,12 @@
  * Shows the airports of one city on a vertical wheel and returns the chosen one to the page that
  * opened it. onCreateView reads the arguments first, then builds the views. Next it loads the
  * city's airports through BaseDataManager and removes duplicates by airport code plus terminal
- * code. Finally it places the wheel on a remembered index, on the recommended airport, or on the
- * first entry. Confirming converts the wheel's current entry into an AirportInfo and hands it,
- * with the city, to pageParams before closing; in send-plane mode, tapping the city row opens
+ * code. Finally it places the wheel on the airport chosen earlier, on the recommended airport, or
+ * on the first entry. Confirming converts the wheel's current entry into an AirportInfo and hands
+ * it, with the city, to pageParams before closing; in send-plane mode, tapping the city row opens
  * SelectCityActivity, and a returned city that has airports replaces airportList, which the wheel
- * and confirm step share.
+ * and confirm step share. The airport left on the wheel is remembered per city, so returning to a
+ * city during the same opening finds it again.
  */
 package com.lorvalix.utcar.ucar.book.fragment;
 
@@ -33,6 +34,8 @@
 import com.lorvalix.utcar.ucar.book.mode.AirportInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AirportSimpleAdapter;
 import unnamed.BaseDataManager;
@@ -47,11 +50,15 @@
  */
 public class SelectAirportFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Each method below first passes its arguments to PatchProxy together with this field; when
-     * the returned result reports isSupported, the method returns that result, or simply returns,
-     * and skips its own body.
+     * Each method below that calls PatchProxy first passes its arguments there together with this
+     * field; when the returned result reports isSupported, the method returns that result, or
+     * simply returns, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by the row lookups when no row of the list matches.
+     */
+    private static final int NOT_FOUND = -1;
     /**
      * 当前的城市信息
      */
@@ -78,9 +85,14 @@
      */
     private AirportInfo recommendAirport;
     /**
-     * Current choice; its index field lets a reopened picker return the wheel to the same row.
+     * Current choice, found again in a list by code and terminal code; its index field decides the
+     * row only when it carries no code. Null while a newly shown city has no remembered choice.
      */
     private AirportInfo selectedAirport;
+    /**
+     * The airport that was on the wheel when each city was left during this opening, by cityId.
+     */
+    private final Map<String, AirportInfo> cityChoices = new HashMap<>();
     private WheelVerticalView wheelView;
     private View view;
     private ImageView closeView;
@@ -181,6 +193,8 @@
         this.serviceType = getArguments().getString("serviceType");
         this.sendPlane = getArguments().getBoolean("isSendPlane", false);
         this.hint = getArguments().getString("hint");
+        // Every opening starts from its arguments alone.
+        this.cityChoices.clear();
     }
 
     /**
@@ -213,7 +227,7 @@
 
     /**
      * Keeps the first airport for each code and terminalCode pair, in input order; for example
-     * [A/T1, A/T2, A/T1] gives [A/T1, A/T2]. The inner scan over seen makes this quadratic in the
+     * [A/T1, A/T2, A/T1] gives [A/T1, A/T2]. The lookup in result makes this quadratic in the
      * array length.
      */
     private ArrayList<UCarAirportInfo> dedupeAirports(UCarAirportInfo[] uCarAirportInfoArr) {
@@ -221,71 +235,89 @@
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
-        // seen and result always receive the same elements; seen serves as the lookup list for the
-        // inner scan.
-        ArrayList seen = new ArrayList();
         ArrayList<UCarAirportInfo> result = new ArrayList<>();
-        for (int i = 0; i < uCarAirportInfoArr.length; i++) {
-            boolean found = false;
-            int j = 0;
-            while (true) {
-                if (j >= seen.size()) {
-                    break;
-                } else if (((UCarAirportInfo) seen.get(j)).code.equals(uCarAirportInfoArr[i].code) && ((UCarAirportInfo) seen.get(j)).terminalCode.equals(uCarAirportInfoArr[i].terminalCode)) {
-                    found = true;
-                    break;
-                } else {
-                    j++;
-                }
-            }
-            if (!found) {
-                seen.add(uCarAirportInfoArr[i]);
-                result.add(uCarAirportInfoArr[i]);
+        for (UCarAirportInfo airport : uCarAirportInfoArr) {
+            if (indexOfAirport(result, airport.code, airport.terminalCode) == NOT_FOUND) {
+                result.add(airport);
             }
         }
         return result;
     }
 
     /**
+     * Returns the first row holding the given airport and terminal, or NOT_FOUND.
+     */
+    private int indexOfAirport(ArrayList<UCarAirportInfo> airports, String code, String terminalCode) {
+        for (int i = 0; i < airports.size(); i++) {
+            if (isSameAirport(airports.get(i), code, terminalCode)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The one rule for what counts as the same airport, shared by removing duplicates and by
+     * placing the wheel. A null terminal code and an empty one are the same.
+     */
+    private boolean isSameAirport(UCarAirportInfo airport, String code, String terminalCode) {
+        if (!TextUtils.equals(airport.code, code)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(terminalCode)) {
+            return TextUtils.isEmpty(airport.terminalCode);
+        }
+        return terminalCode.equals(airport.terminalCode);
+    }
+
+    /**
      * Does nothing for a null or empty list, leaving the wheel's previous adapter in place.
      */
     private void showAirportList(ArrayList<UCarAirportInfo> arrayList) {
-        int i;
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 11586, new Class[]{ArrayList.class}, Void.TYPE).isSupported || arrayList == null || arrayList.size() == 0) {
             return;
-        }
-        // Finds the recommended airport's position; with no recommendation or no match, i ends at
-        // 0. For a three-item list whose third item matches, i is 2.
-        if (this.recommendAirport != null) {
-            i = 0;
-            while (true) {
-                if (i >= arrayList.size()) {
-                    i = 0;
-                    break;
-                } else if (this.recommendAirport.code.equals(arrayList.get(i).code) && this.recommendAirport.terminalCode.equals(arrayList.get(i).terminalCode)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            i = 0;
         }
         AirportSimpleAdapter airportSimpleAdapter = new AirportSimpleAdapter(getActivity(), R.Layout.wheel_send_flight_picker_item, R.ViewIds.tv_item, arrayList, true);
         this.wheelView.setViewAdapter(airportSimpleAdapter);
         // Five rows are visible at once.
         this.wheelView.setVisibleItems(5);
+        int selectedIndex = findSelectedIndex(arrayList);
+        if (selectedIndex != NOT_FOUND) {
+            this.wheelView.setCurrentItem(selectedIndex);
+        } else {
+            // Only this branch rewrites selectedAirport; a choice that is found again keeps the
+            // stored object unchanged.
+            int fallbackIndex = findRecommendedIndex(arrayList);
+            this.wheelView.setCurrentItem(fallbackIndex);
+            this.selectedAirport = toAirportInfo(arrayList.get(fallbackIndex));
+        }
+    }
+
+    /**
+     * Returns the row of selectedAirport, or NOT_FOUND when there is no choice or the list no
+     * longer holds it. For example, A/T3 stored with index 2 is row 0 of [A/T3, A/T1, A/T2].
+     */
+    private int findSelectedIndex(ArrayList<UCarAirportInfo> airports) {
         AirportInfo airportInfo = this.selectedAirport;
-        // A previous selection whose index still fits this list restores the wheel; otherwise the
-        // wheel moves to the recommended entry.
-        if (airportInfo != null && airportInfo.index < arrayList.size()) {
-            this.wheelView.setCurrentItem(this.selectedAirport.index);
-        } else {
-            // Example: a stored index of 4 against a list of 3 lands here. Only this branch
-            // rewrites selectedAirport; a restored index keeps the stored object unchanged.
-            this.wheelView.setCurrentItem(i);
-            this.selectedAirport = toAirportInfo(arrayList.get(i));
-        }
+        if (airportInfo == null) {
+            return NOT_FOUND;
+        }
+        // Without a code there is nothing to look up, so the stored row counts if it still fits.
+        if (TextUtils.isEmpty(airportInfo.code)) {
+            return airportInfo.index < airports.size() ? airportInfo.index : NOT_FOUND;
+        }
+        return indexOfAirport(airports, airportInfo.code, airportInfo.terminalCode);
+    }
+
+    /**
+     * Returns the recommended airport's row, or 0 with no recommendation or no match.
+     */
+    private int findRecommendedIndex(ArrayList<UCarAirportInfo> airports) {
+        if (this.recommendAirport == null) {
+            return 0;
+        }
+        int index = indexOfAirport(airports, this.recommendAirport.code, this.recommendAirport.terminalCode);
+        return index == NOT_FOUND ? 0 : index;
     }
 
     /**
@@ -324,6 +356,28 @@
         return airportInfo;
     }
 
+    /**
+     * Converts the wheel's current row into an AirportInfo of the current city. The wheel position
+     * is an index into airportList, which is why the list and the adapter are swapped together.
+     */
+    private AirportInfo readWheelChoice() {
+        int currentItem = this.wheelView.getCurrentItem();
+        AirportInfo choice = toAirportInfo(this.airportList.get(currentItem));
+        choice.index = currentItem;
+        return choice;
+    }
+
+    /**
+     * Stores the wheel's current airport for the city about to be left; a city without airports
+     * has no row to store.
+     */
+    private void rememberCurrentChoice() {
+        if (this.airportList.isEmpty()) {
+            return;
+        }
+        this.cityChoices.put(this.cityInfo.cityId, readWheelChoice());
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11588, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -340,13 +394,9 @@
             } else if (id == com.ixratia.ucar.pilot.R.id.close_iv) {
                 closeSelf();
             } else if (id == R.ViewIds.tv_certain) {
-                // The wheel position is an index into airportList, which is why the list and the
-                // adapter are swapped together.
-                int currentItem = this.wheelView.getCurrentItem();
-                this.selectedAirport = toAirportInfo(this.airportList.get(currentItem));
-                // Stored so the caller can pass it back under the AirportInfo argument and
-                // showAirportList can restore this row.
-                this.selectedAirport.index = currentItem;
+                // The caller can pass this back under the AirportInfo argument, and
+                // showAirportList then finds the same airport again.
+                this.selectedAirport = readWheelChoice();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("AirportInfo", this.selectedAirport);
                 bundle.putSerializable("city", this.cityInfo);
@@ -386,22 +436,31 @@
                     showErrorTip("此城市无机场");
                     return;
                 }
-                this.airportList = airports;
-                // The label uses showCityName, while initViews uses cityName; a blank showCityName
-                // shows the no_city string.
-                if (TextUtils.isEmpty(baseCityInfo.showCityName)) {
-                    this.cityNameView.setText(getString(com.ixratia.ucar.pilot.R.string.no_city));
-                } else {
-                    this.cityNameView.setText(baseCityInfo.showCityName);
-                }
-                // The previous city's selection is dropped before the wheel is rebuilt, so
-                // showAirportList decides the row from this fresh object.
-                this.selectedAirport = new AirportInfo();
-                showAirportList(this.airportList);
-                // cityInfo is switched only after the wheel is rebuilt; toAirportInfo reads
-                // cityInfo for the city fields of every AirportInfo it makes.
-                this.cityInfo = baseCityInfo;
-            }
-        }
+                switchCity(baseCityInfo, airports);
+            }
+        }
+    }
+
+    /**
+     * Shows another city's airports, starting from the one remembered for that city if there is
+     * one. airports must not be empty.
+     */
+    private void switchCity(BaseCityInfo newCity, ArrayList<UCarAirportInfo> airports) {
+        // toAirportInfo takes the city fields from cityInfo, so the old city's choice is stored
+        // before cityInfo changes, and the wheel is rebuilt only after it has changed.
+        rememberCurrentChoice();
+        this.cityInfo = newCity;
+        this.airportList = airports;
+        // The label uses showCityName, while initViews uses cityName; a blank showCityName shows
+        // the no_city string.
+        if (TextUtils.isEmpty(newCity.showCityName)) {
+            this.cityNameView.setText(getString(com.ixratia.ucar.pilot.R.string.no_city));
+        } else {
+            this.cityNameView.setText(newCity.showCityName);
+        }
+        // Null for a city not left before; showAirportList then falls back to the recommended
+        // airport or the first entry.
+        this.selectedAirport = this.cityChoices.get(newCity.cityId);
+        showAirportList(this.airportList);
     }
 }
